A textured quad whose corners do not form a parallelogram, for example an image tilted by a perspective matrix, is drawn as two triangles. The texture bends visibly along the shared diagonal, and its centre lands in the wrong place. Let a quad mesh optionally be drawn finely enough, chosen as a whole number at construction, that the texture follows the perspective implied by its four corners. Corners that form no convex quad must still draw sensibly. A fineness below one is rejected with an IllegalArgumentException. Existing constructor calls, and the sixteen corner values callers pass in and read back, keep working unchanged.

The mesh holds sixteen floats in `data`, copies them into `buffer`, and draws them with `glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)`. That is two triangles, which share the edge from the second corner to the third, so from bottom left to top right. The GPU interpolates `u, v` affinely inside each triangle. For a rectangle or any parallelogram both triangles have the same affine mapping, and the diagonal cannot be seen.

For any other quad the two mappings differ, and the texture has a crease on that diagonal. The class itself invites such quads, because `corners` maps a rectangle through an arbitrary `Matrix`, and `mapPoints` applies perspective when the matrix has it. `GlRect` and `GlLayerRect` both take their positions from `corners`, so a tilted layer is a natural input. The positions carry only x and y, so nothing tells the rasteriser that one edge is further away.

A concrete case is the trapezoid with top left (-0.5, 1), bottom left (-1, -1), top right (0.5, 1) and bottom right (1, -1), with the unit texture. Today the texture centre (0.5, 0.5) lies halfway along the shared diagonal, at (-0.25, 0). A real perspective view of a rectangle with these corners has its centre where the diagonals cross, at (0, 1/3). The current picture is therefore wrong in height and lopsided as well, although the shape is symmetric.

One cure would be a third texture component and a projective lookup in the fragment shader. That would reach into every program that draws these meshes, since they all bind the same two-component attributes. Another would be a `w` in the position attribute, but the vertex shaders probably read a two-component position, and I would have to check each of them. Cutting the quad into a grid keeps the vertex format and the shaders as they are, so I prefer to solve it inside the mesh.

A plain bilinear grid is not enough. It would spread the crease over many cells, but it would put the centre of the trapezoid at (0, 0), which is still not the perspective position. Four corners determine the projective mapping from the unit square completely, so the mesh can derive it without a matrix from the caller. This also means that `updateVertices` and `updateBuffers` need no new arguments.

I express that mapping as one weight per corner. A grid position is the bilinear blend of the corner positions, each multiplied by its weight, divided by the blended weights. The texture coordinates use the plain blend, because the grid is regular in the texture. Leaving out the usual division by the determinant only scales all the weights equally, and the scale cancels in the quotient. So there is no separate zero determinant to guard before dividing.

For the trapezoid, `base` is 4, `g` is 0 and `h` is -2, so the two top corners weigh 4 and the two bottom corners weigh 2. At the middle grid point the height is (4 + 4 - 2 - 2) / 12, which is 1/3, and x is 0. With two subdivisions the mesh therefore has a vertex exactly where the texture centre belongs. Inside a cell the interpolation is still affine, so a higher count brings the rest of the texture closer to the true projection.

The sign of the weights depends on the orientation of the corners. For `FULL_QUAD`, whose image top is at y = -1, all four weights are -4, while the window orientation gives positive ones. Both are valid, so the test must be that all weights share a sign, not that they are positive. With equal weights the result is an even grid, as it should be for a parallelogram.

Concave, crossed or collapsed corners give weights of mixed sign or zeros, and a blended weight could then vanish inside the grid. Take top left (-1, 1), bottom left (-1, -1), top right (1, 1) and bottom right (-0.5, 0.5): the weights come out as -2, 1, 1 and 4. In such cases no sensible perspective view exists, so I set all weights to 1 and get the bilinear grid. The comparisons are also false for NaN, so bad input takes the same path and does not poison the weights themselves.

The grid should stay a single triangle strip, so that one draw call is enough and both the buffer object path and the client array path continue to work. Each row of cells is a band that alternates between its upper and lower line. Between two bands I repeat the last vertex of one and the first of the next, which produces only triangles without area. Each band has an even number of vertices and the join adds two, so the winding does not flip from row to row. Neighbouring bands compute their common line from the same inputs, so no cracks can open between them.

The number of vertices is `2 * (n + 1) * n + 2 * (n - 1)` for `n` subdivisions. That is 4 for one, 14 for two and 158 for eight, which at 16 bytes each is 2528 bytes. Besides the draw call, the buffer allocation and the size passed to `glBufferData` must follow this count. Both of them assume exactly 64 bytes today, and a missed one would either overflow the buffer or upload only part of the grid.

With a count of one, `strip` is the same array as `data` and no grid is computed, so the buffer receives exactly the floats it receives now, in the same order. The count is a third constructor parameter with a default, and with `@JvmOverloads` the Java call `new GlQuadMesh(GlQuadMesh.QUAD_VERTICES, false)` and the Kotlin `super` calls that pass two arguments still resolve. A count below 1 has no meaning, so `require` rejects it before any array is sized from it. `getVertices` keeps returning the sixteen corner values, because callers hand in corners and should read corners back.

Dynamic meshes may be updated every frame, so the grid code should not allocate. The strip and the weights are therefore arrays owned by the mesh, and each vertex is computed into locals and written in place. The work is proportional to the number of vertices, and only meshes that ask for subdivision pay for it. The initialisation order matters too: the arrays have to exist before the `init` block that passes in the first vertices, so they belong next to `data` at the top of the class.

A test should pin down that a mesh with one subdivision still uploads its sixteen values unchanged, and that the trapezoid with two subdivisions has a vertex at (0, 1/3) with texture coordinates (0.5, 0.5). It should also check that the outermost grid points equal the corners within float rounding, in both orientations. The concave example should give finite positions only, and a count of 0 should throw. On a device, a checkerboard drawn through a perspective matrix would show whether the crease is really gone, and which count is fine enough for a full-screen layer.

@@ -9,17 +9,39 @@
 import java.nio.FloatBuffer
 
 /**
- * Four vertices drawn as a triangle strip, each `x, y` in clip space and `u, v` texture
+ * A quad drawn as a triangle strip. It has four corners, each `x, y` in clip space and `u, v` texture
  * coordinates, interleaved (16 floats). A constructor array of 8 floats gives positions only, with
  * the texture spanning the quad.
  *
  * Orientation: texture row 0 (`v = 0`) is the top of an image. Texture targets keep that row at
  * clip `y = -1` so that read-back rows come out top-down; the window shows it at `y = 1`.
+ *
+ * Perspective: two triangles bend the texture along their shared diagonal unless the corners form a
+ * parallelogram. With [subdivisions] above 1 the quad is drawn as a grid of that many columns and
+ * rows, spaced in the perspective that the four corners imply. Callers still deal in corners only.
  */
-open class GlQuadMesh @JvmOverloads constructor(vertices: FloatArray = FULL_QUAD, private val isDynamic: Boolean = false) : GlObject() {
-
+open class GlQuadMesh @JvmOverloads constructor(
+    vertices: FloatArray = FULL_QUAD,
+    private val isDynamic: Boolean = false,
+    private val subdivisions: Int = 1,
+) : GlObject() {
+
+    init {
+        require(subdivisions >= 1) { "subdivisions must be at least 1 but is $subdivisions" }
+    }
+
+    /** The four corners, interleaved. */
     private val data = FloatArray(16)
-    private val buffer: FloatBuffer = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+    /** Each row of cells takes two vertices per grid line, and two more join it to the next row. */
+    private val vertexCount = 2 * (subdivisions + 1) * subdivisions + 2 * (subdivisions - 1)
+
+    /** The vertices to draw: the corners themselves, or the grid between them. */
+    private val strip = if (subdivisions == 1) data else FloatArray(vertexCount * 4)
+
+    /** Perspective weight of each corner, see [updateWeights]. */
+    private val weights = FloatArray(4)
+    private val buffer: FloatBuffer = ByteBuffer.allocateDirect(vertexCount * 16).order(ByteOrder.nativeOrder()).asFloatBuffer()
     private var vbo = -1
     private var vboDirty = true
     private var boundProgram: GlProgram? = null
@@ -28,13 +50,13 @@
         if (vertices.size >= 16) updateVertices(vertices) else updateBuffers(vertices, UNIT_TEXTURE)
     }
 
-    /** Replaces all 16 interleaved values. */
+    /** Replaces all 16 interleaved corner values. */
     fun updateVertices(vertices: FloatArray) {
         System.arraycopy(vertices, 0, data, 0, 16)
         changed()
     }
 
-    /** Replaces positions (8 floats) and texture coordinates (8 floats). */
+    /** Replaces the positions (8 floats) and texture coordinates (8 floats) of the corners. */
     fun updateBuffers(positions: FloatArray, textureCoordinates: FloatArray) {
         for (i in 0 until 4) {
             data[i * 4] = positions[i * 2]
@@ -45,11 +67,13 @@
         changed()
     }
 
+    /** The 16 interleaved corner values, without the grid points of a subdivided quad. */
     fun getVertices(): FloatArray = data.copyOf()
 
     private fun changed() {
+        if (subdivisions > 1) tessellate()
         buffer.position(0)
-        buffer.put(data)
+        buffer.put(strip)
         buffer.position(0)
         vboDirty = true
     }
@@ -71,7 +95,7 @@
             }
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
             if (vboDirty) {
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 16 * 4, buffer, GLES20.GL_STATIC_DRAW)
+                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexCount * 16, buffer, GLES20.GL_STATIC_DRAW)
                 vboDirty = false
             }
             program.getAttribute(GlProgram.ATTRIBUTE_POSITION).let {
@@ -109,7 +133,7 @@
 
     /** Draws the bound quad. */
     fun drawArrays() {
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)
     }
 
     fun unbind() {
@@ -118,6 +142,71 @@
             program.getAttribute(GlProgram.ATTRIBUTE_TEXTURE).let { if (it >= 0) GLES20.glDisableVertexAttribArray(it) }
         }
         boundProgram = null
+    }
+
+    /** Fills [strip] with the grid, row by row, as one continuous triangle strip. */
+    private fun tessellate() {
+        updateWeights()
+        var offset = 0
+        for (row in 0 until subdivisions) {
+            if (row > 0) {
+                // Repeat the last vertex and the next one: the triangles in between have no area.
+                offset = putVertex(offset, subdivisions, row)
+                offset = putVertex(offset, 0, row)
+            }
+            for (column in 0..subdivisions) {
+                offset = putVertex(offset, column, row)
+                offset = putVertex(offset, column, row + 1)
+            }
+        }
+    }
+
+    /**
+     * Derives the corner weights of the projective mapping from the unit square to the quad. They
+     * share one sign if the quad is convex; otherwise all become 1, which gives an even grid.
+     */
+    private fun updateWeights() {
+        val rightX = data[8] - data[12]
+        val rightY = data[9] - data[13]
+        val bottomX = data[4] - data[12]
+        val bottomY = data[5] - data[13]
+        val skewX = data[0] - data[4] - data[8] + data[12]
+        val skewY = data[1] - data[5] - data[9] + data[13]
+        val base = rightX * bottomY - bottomX * rightY
+        val g = skewX * bottomY - bottomX * skewY
+        val h = rightX * skewY - skewX * rightY
+        weights[0] = base
+        weights[1] = base + h
+        weights[2] = base + g
+        weights[3] = base + g + h
+        val isConvex = weights.all { it > 0f } || weights.all { it < 0f }
+        if (!isConvex) weights.fill(1f)
+    }
+
+    /** Writes the grid point at [column], [row] to [strip] and returns the offset after it. */
+    private fun putVertex(offset: Int, column: Int, row: Int): Int {
+        val s = column.toFloat() / subdivisions
+        val t = row.toFloat() / subdivisions
+        var x = 0f
+        var y = 0f
+        var u = 0f
+        var v = 0f
+        var weightSum = 0f
+        for (i in 0 until 4) {
+            // Corners 0 and 1 are on the left, 0 and 2 at the top.
+            val blend = (if (i < 2) 1f - s else s) * (if (i % 2 == 0) 1f - t else t)
+            val weighted = blend * weights[i]
+            x += weighted * data[i * 4]
+            y += weighted * data[i * 4 + 1]
+            u += blend * data[i * 4 + 2]
+            v += blend * data[i * 4 + 3]
+            weightSum += weighted
+        }
+        strip[offset] = x / weightSum
+        strip[offset + 1] = y / weightSum
+        strip[offset + 2] = u
+        strip[offset + 3] = v
+        return offset + 4
     }
 
     override fun onRelease() {
@@ -186,7 +275,10 @@
             }
         }
 
-        /** The corners of [rect] in strip order (tl, bl, tr, br), mapped by [matrix] if given. */
+        /**
+         * The corners of [rect] in strip order (tl, bl, tr, br), mapped by [matrix] if given. If it
+         * has perspective, only a subdivided mesh shows the texture without a bend.
+         */
         @JvmStatic
         fun corners(rect: RectF, matrix: Matrix?): FloatArray {
             val points = floatArrayOf(rect.left, rect.top, rect.left, rect.bottom, rect.right, rect.top, rect.right, rect.bottom)
